The settings screen builds its ad banner once, when the screen is created, and never looks at the ad preferences again. If the server-set removal flag arrives, ads get switched off, or the ad network changes while the screen sits in the background, the old banner simply stays. Turning AdMob off hides and destroys the banners but leaves them in the container, which then blocks any later banner. Banners are also never paused or freed with the screen. The banner should always follow the current preferences and live and die with the screen.

Today showAds is the only thing that puts a banner on this screen, and within this class it runs only from onCreate. It checks FORCEADSREMOVAL, then ENABLEADS, then ADMOB. With ADMOB on, it returns early if adContainer already has a child, reads ADMOB_TYPE and builds either an AdView or a Smaato BannerView. With ADMOB off, it hides and destroys whatever adView and bannerView point at, but it neither removes them from adContainer nor clears the fields.

That gives several concrete gaps. The first is staleness. UniqueIdWriter writes FORCEADSREMOVAL from the server side, and the other keys can change while the user is elsewhere in the app. Because onResume only restores context, a user who returns to an open settings screen keeps seeing a banner the preferences no longer allow. For example, with ENABLEADS true, ADMOB true and ADMOB_TYPE "admob", an AdMob banner is built; if FORCEADSREMOVAL becomes true while the screen is paused, the banner remains after resuming, because nothing runs showAds again.

The second gap is the ADMOB-off branch. It leaves destroyed views in the container, so the child-count check in any later call returns early and no new banner can ever be built there. It also leaves adView and bannerView pointing at destroyed objects. The class already has the right cleanup in disableAds, which destroys both kinds, nulls the fields and empties the container; the off branch just does not use it.

The third gap is lifecycle. The AdView is never paused in onPause or resumed in onResume, and there is no onDestroy, so neither banner is destroyed when the activity goes away. Ad views hold the activity's context, so the activity outlives its screen until the ad SDK lets go.

The child-count check also cannot tell which network is on screen. If ADMOB_TYPE switches from "admob" to "smaato", any existing child blocks the switch. Finally, the "smaato" case has no break and falls into default. That is harmless today, but it is easy to trip over.

I want showAds to reconcile the container with the preferences rather than only add. I split it into a decision and two builders. A private wantedAdType returns the network the preferences ask for, or null when no banner should be shown. It keeps the existing order: FORCEADSREMOVAL first, then ENABLEADS, then ADMOB, and then ADMOB_TYPE with its "admob" default. showAds then frees everything through disableAds when the answer is null. It does nothing when the wanted network is already shown and the container holds a child. Otherwise it calls disableAds and builds the wanted banner through showAdMobBanner or showSmaatoBanner, each ending with its own break.

To know which network is shown, I add a shownAdType field. Each builder sets it right after adding its view, and disableAds resets it to null. Resetting it there keeps disableAds, which is public, consistent for any outside caller. That caller still gets exactly what it gets today: both banners destroyed, fields cleared, container emptied.

I considered keeping the child-count check as the only idempotency test. Comparing against the stored type is what makes a network switch work, and keeping the child count alongside it covers a container that someone emptied directly. I also considered moving the showAds call out of onCreate, since onResume always follows it. I leave it in place so the banner is requested as early as before. The second call from onResume then finds the same type and a child present and returns without reloading. The onCreate comment gets a sentence saying so.

The lifecycle methods become explicit. onPause calls adView.pause() before super.onPause() and still clears context. onResume restores context, calls showAds to catch preference changes, and then resumes the AdView if one exists. Resuming an AdView that showAds has just built is harmless. A new onDestroy calls disableAds before super.onDestroy(). pause and resume are standard AdView methods from the library already in use. I do not call anything on BannerView beyond what the class already uses, namely loadAd, setEventListener, destroy and setVisibility, so Smaato banners are freed but not paused.

Since context is null between onPause and onResume, showAds now returns immediately while it is null instead of handing null to an ad view constructor. Both the onPause comment and the field comment describe the old "would hand null" situation, so I rewrite them. The disableAds comment mentions "passes its child-count check", and I rewrite it around the new decision.

Inside showAdMobBanner I make two small corrections that belong to the same rework. The listener is attached before loadAd rather than after. It also captures a final local banner instead of reading the adView field, so a late onAdLoaded for a banner that has since been replaced cannot make the new one visible or touch a null field. The Smaato builder keeps its ad unit string, its 320x50 size and its no-op listener, re-indented as a method, and records "smaato" after adding the view. The AdMob size, ad unit and request are unchanged.

Walking through two examples: with ADMOB_TYPE changing from "admob" to "smaato" while paused, the old code leaves the AdMob banner forever. The new onResume sees wantedType "smaato" differ from shownAdType "admob", calls disableAds and builds a Smaato banner. With ADMOB set to false, the old code leaves a destroyed view's worth of state around. The new code gets null from wantedAdType, and disableAds leaves the container empty and shownAdType null, so switching ADMOB back on later builds a fresh banner.

There are edge cases to settle. An unknown ADMOB_TYPE such as "other" hits default, builds nothing and leaves shownAdType null, so each call clears the empty container and stops there, as before. A null stored type is treated as "no banner" instead of reaching the switch. Preferences are still prepared in onCreate before the first showAds, and nothing else in onCreate changes.

A test built on the existing openSettings helper should pin down the following. After creation and the first resume, adContainer holds exactly one child. Setting FORCEADSREMOVAL, or ADMOB false, followed by a pause and resume leaves zero children. Switching ADMOB_TYPE between pauses replaces the child with the other kind of view. Destroying the activity empties the container.

@@ -48,14 +48,19 @@
 	private AdView adView;
 	/**
 	 * Set in onCreate and onResume and cleared in onPause; showAds passes it to the ad views it
-	 * builds, so showAds relies on it being set.
+	 * builds and does nothing while it is null.
 	 */
 	private Context context;
 	private BannerView bannerView;
-
-	/**
-	 * Frees both kinds of banner and empties the container, so a later showAds call passes its
-	 * child-count check and can build a new banner.
+	/**
+	 * The network whose banner currently sits in adContainer, or null when the container holds
+	 * none; showAds compares it with the stored preferences to decide whether to rebuild.
+	 */
+	private String shownAdType;
+
+	/**
+	 * Frees both kinds of banner, forgets which network was shown and empties the container, so
+	 * a later showAds call builds a new banner when the preferences ask for one.
 	 */
 	public void disableAds() {
 		if (adView != null) {
@@ -68,8 +73,8 @@
 			bannerView = null;
 		}
 
-			adContainer.removeAllViews();
-
+		adContainer.removeAllViews();
+		shownAdType = null;
 	}
 
 	@Override
@@ -97,7 +102,7 @@
 		uuidInput = findViewById(R.id.uuid);
 		uuidInput.setText(APPPreferenceManager.getKeyString("UID", ""));
 		// Runs only after adContainer has been looked up, because showAds adds its banner to that
-		// container.
+		// container. onResume calls it again right after; the banner built here is kept.
 		showAds();
 
 
@@ -226,9 +231,12 @@
 
 	@Override
 	protected void onPause() {
+		// The AdMob banner stops refreshing while the screen is in the background.
+		if (adView != null)
+			adView.pause();
 		super.onPause();
-		// From here until onResume, context is null, and showAds would hand null to any ad view it
-		// creates.
+		// From here until onResume, context is null, and showAds returns without building any ad
+		// view.
 		context = null;
 	}
 
@@ -236,85 +244,123 @@
 	protected void onResume() {
 		super.onResume();
 		context = this;
-	}
-
+		// Ad preferences, including the FORCEADSREMOVAL flag, may have changed while the screen was
+		// in the background, so the banner is brought in line with them again.
+		showAds();
+		if (adView != null)
+			adView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Banners hold on to the activity, so they are freed together with it.
+		disableAds();
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings adContainer in line with the stored ad preferences. When they ask for no banner, any
+	 * banner on screen is freed and removed; when they ask for the network already shown, nothing
+	 * happens; otherwise the old banner is freed and one from the wanted network is built.
+	 */
 	public void showAds() {
-		// A server-set removal flag stops showAds before it checks any other preference.
-		if ( APPPreferenceManager.getKeyBoolean("FORCEADSREMOVAL",false)){
+		// While paused there is no context to build ad views with; onResume calls showAds again.
+		if (context == null)
 			return;
-		}
+		String wantedType = wantedAdType();
+		if (wantedType == null) {
+			disableAds();
+			return;
+		}
+		// The banner in the container already comes from the wanted network, which keeps the calls
+		// from onCreate and onResume from stacking or reloading banners.
+		if (wantedType.equals(shownAdType) && adContainer.getChildCount() > 0)
+			return;
+		disableAds();
+		switch (wantedType) {
+			case "admob":
+				showAdMobBanner();
+				break;
+			case "smaato":
+				showSmaatoBanner();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the network the stored preferences ask for, or null when no banner should be shown.
+	 * The server-set FORCEADSREMOVAL flag is checked before any other preference.
+	 */
+	private String wantedAdType() {
+		if (APPPreferenceManager.getKeyBoolean("FORCEADSREMOVAL", false))
+			return null;
 		if (!APPPreferenceManager.getKeyBoolean("ENABLEADS", true))
-			return;
-		if (APPPreferenceManager.getKeyBoolean("ADMOB", true)) {
-			// An existing child means a banner is already present, which keeps repeated calls from
-			// stacking banners.
-			if (adContainer.getChildCount() > 0)
-				return;
-			String adMobType = APPPreferenceManager.getKeyString("ADMOB_TYPE", "admob");
-			switch (adMobType) {
-				case "admob":
-					// The AdView is added to the container before it loads, and the listener makes
-					// it visible once an ad arrives.
-					adView = new AdView(context);
-					adView.setAdSize(AdSize.SMART_BANNER);
-					adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-					AdRequest adRequest = new AdRequest.Builder().build();
-					adContainer.addView(adView);
-					adView.loadAd(adRequest);
-					adView.setAdListener( new AdListener() {
-						@Override
-						public void onAdLoaded() {
-							super.onAdLoaded();
-							adView.setVisibility(View.VISIBLE);
-						}
-					});
-					break;
-				case "smaato":
-					// The Smaato banner loads its ad unit string at 320x50 and is added to the
-					// container; its listener ignores every event.
-					bannerView = new BannerView(context);
-					bannerView.loadAd(getString(R.string.smaato_ads), BannerAdSize.XX_LARGE_320x50);
-					bannerView.setEventListener(new BannerView.EventListener() {
-						@Override
-						public void onAdLoaded(@NonNull BannerView bannerAdView) {
-
-						}
-
-						@Override
-						public void onAdFailedToLoad(@NonNull BannerView bannerAdView, @NonNull BannerError error) {
-
-						}
-
-						@Override
-						public void onAdClicked(@NonNull BannerView bannerAdView) {
-
-						}
-
-						@Override
-						public void onAdTTLExpired(@NonNull BannerView bannerAdView) {
-
-						}
-
-						@Override
-						public void onAdImpression(@NonNull BannerView bannerAdView) {
-
-						}
-					});
-					adContainer.addView(bannerView);
-				default:
-					break;
-			}
-		} else {
-			// With ADMOB off, existing banners are hidden and destroyed, but they stay in the
-			// container and their fields keep pointing at them.
-			if (adView != null) {
-				adView.setVisibility(View.GONE);
-				adView.destroy();
-			}
-			if (bannerView != null) {
-				bannerView.setVisibility(View.GONE);
-				bannerView.destroy();
-			}
-		}
+			return null;
+		if (!APPPreferenceManager.getKeyBoolean("ADMOB", true))
+			return null;
+		return APPPreferenceManager.getKeyString("ADMOB_TYPE", "admob");
+	}
+
+	/**
+	 * Adds an AdMob banner to the container before it loads; the listener makes it visible once
+	 * an ad arrives.
+	 */
+	private void showAdMobBanner() {
+		final AdView banner = new AdView(context);
+		banner.setAdSize(AdSize.SMART_BANNER);
+		banner.setAdUnitId(getString(R.string.banner_ad_unit_id));
+		// The listener is attached before the request goes out and works on its own banner, so a
+		// late answer for a banner that was already replaced does not touch the new one.
+		banner.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				banner.setVisibility(View.VISIBLE);
+			}
+		});
+		adView = banner;
+		adContainer.addView(banner);
+		shownAdType = "admob";
+		AdRequest adRequest = new AdRequest.Builder().build();
+		banner.loadAd(adRequest);
+	}
+
+	/**
+	 * Builds a Smaato banner that loads its ad unit string at 320x50 and is added to the
+	 * container; its listener ignores every event.
+	 */
+	private void showSmaatoBanner() {
+		bannerView = new BannerView(context);
+		bannerView.loadAd(getString(R.string.smaato_ads), BannerAdSize.XX_LARGE_320x50);
+		bannerView.setEventListener(new BannerView.EventListener() {
+			@Override
+			public void onAdLoaded(@NonNull BannerView bannerAdView) {
+
+			}
+
+			@Override
+			public void onAdFailedToLoad(@NonNull BannerView bannerAdView, @NonNull BannerError error) {
+
+			}
+
+			@Override
+			public void onAdClicked(@NonNull BannerView bannerAdView) {
+
+			}
+
+			@Override
+			public void onAdTTLExpired(@NonNull BannerView bannerAdView) {
+
+			}
+
+			@Override
+			public void onAdImpression(@NonNull BannerView bannerAdView) {
+
+			}
+		});
+		adContainer.addView(bannerView);
+		shownAdType = "smaato";
 	}
 }
